The start_play button on the alarm area screen does not reflect what live play is doing. It can be tapped again while a start is pending, and every tap starts the same player again. After a failure it looks the same as before, with no sign that a retry is possible. Once live play runs, it keeps running when the user leaves the screen, and on return there is no button to bring the view back. The button should always show whether live play is idle, starting or running, so the user can start it exactly once and restart it when needed.

Today startPlay sets a callback on mPlayer and calls mPlayer.startRealPlay(). The only feedback is in the callback. onPlaySuccess hides start_play, and onPlayFailed shows a toast with the error code. Between the tap and the callback the button stays fully enabled and nothing marks that a start is under way. Nothing in startPlay checks whether the player is already starting or already playing.

So a second tap before the first callback arrives calls setCallback and startRealPlay again on the same player. With two quick taps, the present code makes two startRealPlay calls on mPlayer. What a second start does to a player that is already connecting depends on the player, but it is never what the user wants.

The mPlayer comment says the player starts only in startPlay and is stopped in onDestroy. That means a running live view keeps streaming while the activity sits paused behind another screen. Because start_play was hidden on success and nothing shows it again, the user cannot restart the view by hand once the system has torn anything down.

I want one notion of play state that drives the button. I'll use three private int constants, PLAY_IDLE, PLAY_STARTING and PLAY_RUNNING, and a field mPlayState that starts at PLAY_IDLE. A small setPlayState method stores the state and applies it to start_play. The button is visible unless the state is PLAY_RUNNING, and enabled only in PLAY_IDLE. Putting the view updates in that one method means the callbacks and onPause cannot drift apart on what the button looks like.

startPlay returns at once unless the state is PLAY_IDLE. This makes the repeated tap harmless even if a disabled view still delivers a click. Then it sets the callback and calls setPlayState(PLAY_STARTING) before mPlayer.startRealPlay(), so the button is already disabled if the player happens to answer synchronously. With two quick taps, the new code makes one startRealPlay call: the first tap moves the state to PLAY_STARTING and the second returns early.

In onPlaySuccess the callback moves to PLAY_RUNNING only if the state is still PLAY_STARTING. That hides the button as before. In onPlayFailed it returns if the state is already PLAY_IDLE. Otherwise it goes back to PLAY_IDLE and shows the same toast as today, R.string.alarm_area_cover_fail with the error code. For a failure during a start, the user sees the same toast as before, and the button is now enabled and visible again instead of staying enabled with no indication.

I deliberately allow onPlayFailed from PLAY_RUNNING. If the player reports a failure after a success, probably because the stream dropped, today's code shows the toast and leaves the button hidden with no way back. The new code shows the toast and also brings the button back.

The stale-callback guards matter because of onPause. The new onPause stops mPlayer and returns to PLAY_IDLE whenever the state is not PLAY_IDLE. It calls super.onPause() first, as the other lifecycle overrides here call their super. A start that is still pending when the user leaves can still report success or failure after mPlayer.stop(). Without the guards, a late success would hide the button over a stopped player, and a late failure would toast on a screen the user has already left. With the state already at PLAY_IDLE, a late success is ignored because it is not PLAY_STARTING, and a late failure is ignored too. The one visible difference from today is that such a failure no longer toasts, which I consider correct.

I considered two alternatives. One is stopping in onStop instead of onPause. The other is restarting play automatically in onResume. Stopping in onPause is simpler and matches a live view that should not run behind a dialog or another activity. Restarting automatically would surprise a user who only glanced away, and it would repeat the very start the button is meant to control. Showing the button again leaves the choice with the user.

onDestroy keeps its mPlayer.stop() unchanged. onPause always runs before onDestroy, so the player is usually already stopped by then, but a stop on a never-started player already happens today when the user never taps start_play. Calling it one more time changes nothing. The cover player in loadCover is untouched, because it stops itself after the capture, and its loading and fail views are separate from start_play. The mPlayer field comment has to say the player is now stopped in onPause as well as onDestroy.

setPlayState looks up start_play with findViewById each time, as the existing success callback does, so no new bound field is needed. The view binding's call into operationClick still reaches startPlay through the start_play case unchanged. A test should pin down four things. Two calls to operationClick with the start_play view lead to a single start. The button is disabled after the tap, hidden after success, and enabled and visible after a failure. Pausing the activity while playing brings the button back enabled. A success delivered after a pause leaves the button visible.

@@ -68,9 +68,17 @@
     private DeviceApi mDeviceApi;
     /**
      * Live-view player drawn into alarm_area_video. It only starts in startPlay and is stopped in
-     * onDestroy; the cover frame comes from a different player.
+     * onPause and onDestroy; the cover frame comes from a different player.
      */
     private StandInPlayer mPlayer;
+    /** Live play is not running: start_play is shown and can be tapped. */
+    private static final int PLAY_IDLE = 0;
+    /** startRealPlay was called and no result has arrived yet: start_play is shown but disabled. */
+    private static final int PLAY_STARTING = 1;
+    /** Live play is running: start_play is hidden. */
+    private static final int PLAY_RUNNING = 2;
+    /** Current state of mPlayer, only changed through setPlayState. */
+    private int mPlayState = PLAY_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Live play does not keep running behind another screen. Returning to idle also brings
+        // start_play back, so the user can restart the view on return.
+        if (mPlayState != PLAY_IDLE) {
+            mPlayer.stop();
+            setPlayState(PLAY_IDLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the live player is stopped here; the cover player is a local of loadCover.
         mPlayer.stop();
@@ -209,20 +228,45 @@
         coverPlayer.startRealPlay();
     }
 
+    /**
+     * Keeps start_play in step with the live player: shown and enabled when idle, shown but
+     * disabled while a start is pending, hidden while playing.
+     */
+    private void setPlayState(int state) {
+        mPlayState = state;
+        View startButton = findViewById(R.id.start_play);
+        startButton.setVisibility(state == PLAY_RUNNING ? View.GONE : View.VISIBLE);
+        startButton.setEnabled(state == PLAY_IDLE);
+    }
+
     private void startPlay() {
+        // A tap while a start is pending or while the view is playing would start the same player
+        // again, so it is ignored.
+        if (mPlayState != PLAY_IDLE) {
+            return;
+        }
         // The callback is set before starting so that success hides the start_play button and a
-        // failure shows a toast with the player's error code.
+        // failure brings it back with a toast showing the player's error code. Results that
+        // arrive after onPause has stopped the player are ignored.
         mPlayer.setCallback(new StandInPlayer.Callback() {
             @Override
             public void onPlaySuccess() {
-                findViewById(R.id.start_play).setVisibility(View.GONE);
+                if (mPlayState != PLAY_STARTING) {
+                    return;
+                }
+                setPlayState(PLAY_RUNNING);
             }
 
             @Override
             public void onPlayFailed(int errorCode) {
+                if (mPlayState == PLAY_IDLE) {
+                    return;
+                }
+                setPlayState(PLAY_IDLE);
                 showToast(R.string.alarm_area_cover_fail, errorCode);
             }
         });
+        setPlayState(PLAY_STARTING);
         mPlayer.startRealPlay();
     }
 
